The database helper tests only check one grand total of rows summed over every DAO. A wrong row count therefore fails as a single number, with no hint of which table holds too many or too few rows. Two opposite mistakes could also cancel out and pass. After clearTables, the tests never check that the tables still exist, and nobody checks that tables recreated by an upgrade accept data again. I want per-table expectations for a saved location, for a cleared database and for an upgraded one, so a regression names the table at fault.

Right now the test class counts rows in one way only, through DAO countOf, summed in rows() everywhere except the close test. It adds countOf from thirteen DAOs into a single long. The opening test saves one location and compares the total against 1 + 1 + 1 + 2 + 1. The comment next to it says the six rows are the location, its Property, one loyalty scheme, two radios and one proximity rule. None of that breakdown is asserted. Only the sum of 6 is.

That leaves two weaknesses. The first is diagnosis. If the location mapping stops cascading radios, the total drops to 4. The failure then reads "expected 6 but was 4" and does not say which table is short. The second is masking. If the location stopped writing its proximity rule but wrote an extra radio, the total would still be 6 and the test would pass. The comment's claim about where the rows go is exactly what a reviewer relies on, and it goes unchecked.

The clear-and-upgrade test has a smaller gap. After db.clearTables() it only checks rows() == 0. It calls assertEveryTable() only after onUpgrade. If clearTables dropped a table instead of emptying it, the following countOf calls would probably throw, so that would surface. Still, the intended state "present and empty" is stated in the header comment and is not asserted directly at that point. Nothing checks that the tables onUpgrade recreates can take a fresh location either. The test stops at "empty".

I want a per-table count that does not depend on the DAO-to-table mapping. I already have the thirteen table names, because assertEveryTable lists them inline. I'll lift that array into a TABLES constant so both the presence check and the new counting walk the same list. Then counts() runs SELECT COUNT(*) against each name on the readable database and collects the results into a LinkedHashMap keyed by table name. Going through raw SQL is deliberate. rows() already exercises the DAOs. An independent count by table name shows where the rows physically are, and I don't have to assume which DAO serves which table.

I considered building the map from the DAOs themselves, for example pairing getRadioDao() with "radios". That pairing would be my guess about how the entities are annotated, and a wrong guess would make the test lie. The table names, by contrast, are already pinned by assertEveryTable. Querying them directly adds no new assumption beyond what the file already asserts.

For expectations, I'll write oneLocation(). It returns the breakdown the existing comment describes: locations 1, properties 1, loyalty_schemes 1, radios 2, proximity_rules 1. assertCounts() takes such a map and walks TABLES. Any table missing from the map is expected to be 0, and the table name is the assertion message, matching the assertEveryTable style. An empty LinkedHashMap then means "every table empty". That is why one helper covers both the loaded and the cleared case without listing thirteen zeros each time.

Take the opening test as an example. Under the present lines, a correct save gives rows() = 6 and the test passes. A save that writes locations 1, properties 1, loyalty_schemes 1, radios 3 and proximity_rules 0 also gives 6 and passes too. Under the new lines the rows() check still passes, but assertCounts fails with the message "radios", expected 2 but was 3. The broken cascade is named.

The clear path after clearTables: today rows() gives 0 and nothing more is checked. With the change I call assertEveryTable() and assertCounts on an empty map right there. "Present and empty" is then checked after clearing as well as after upgrading. After onUpgrade I keep the existing assertEveryTable and rows() checks and add the empty per-table check. I'm only adding checks, not loosening any. I also update the "Emptying all tables" comment to say the tables stay in place.

I'm adding one new case, upgradedTablesTakeNewRows. It saves a location, upgrades from 29 to 30, checks that everything is empty, then saves the same location again. It expects oneLocation() per table and 6 in total. This pins down that the recreated schema is usable and not merely present. Saving the same fixture twice is safe here only because the upgrade has emptied the tables first. Without the upgrade, a duplicate id would probably make the second create fail. The existing clear test relies on the same pattern after clearTables.

For the close test, I add assertCounts(oneLocation()) after the DAO check. The DAO call has already shown the helper is usable after close. The raw count then shows that the whole saved graph survived, not just the location row. counts() goes through getReadableDatabase(), which the existing tables() helper also uses, so reopening after close should behave the same as it does there.

Edge cases. The COUNT(*) cursor always has exactly one row, so moveToFirst followed by getLong(0) is sound, and I close each cursor as tables() does. Table names are concatenated into SQL, but they come only from the constant array, never from input. The header comment needs one more sentence saying that per-table counts back the total, so a failure names the table. Imports grow by LinkedHashMap and Map from java.util. Nothing outside this test class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MerchantDbHelper under Robolectric. Opening creates all thirteen tables, clearTables and
  * onUpgrade leave them present and empty, and the DAOs keep working after close. rows() sums
- * countOf across every DAO, so one number shows whether anything is left.
+ * countOf across every DAO, so one number shows whether anything is left; counts() backs that total
+ * with a per-table count by name, so a wrong number points at the table that holds it.
  */
 package com.valdalor.v1.dao;
 
@@ -14,7 +15,9 @@
 import com.valdalor.v1.model.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,10 @@
 public class MerchantDbHelperTest {
 
 	MerchantDbHelper db = new MerchantDbHelper(RuntimeEnvironment.getApplication());
+
+	// The thirteen tables the helper owns, walked by both assertEveryTable and counts().
+	static final String[] TABLES = { "offers", "locations", "redemptions", "loyalty_schemes", "loyalty_rewards", "users",
+			"radios", "punch_locations", "properties", "proximity_rules", "punch_cards", "punch_rewards", "networks" };
 
 	@After
 	public void tearDown() {
@@ -61,10 +68,42 @@
 
 	void assertEveryTable() {
 		List<String> tables = tables();
-		for (String table : new String[] { "offers", "locations", "redemptions", "loyalty_schemes", "loyalty_rewards", "users",
-				"radios", "punch_locations", "properties", "proximity_rules", "punch_cards", "punch_rewards", "networks" }) {
+		for (String table : TABLES) {
 			// The table name is the assertion message, so a failure names the missing table.
 			assertTrue(table, tables.contains(table));
+		}
+	}
+
+	Map<String, Long> counts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : TABLES) {
+			// Counting by table name with SQL, apart from the DAOs, shows where the rows really are.
+			Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+			c.moveToFirst();
+			counts.put(table, c.getLong(0));
+			c.close();
+		}
+		return counts;
+	}
+
+	Map<String, Long> oneLocation() {
+		// One saved location writes the location, its Property, one loyalty scheme, two radios and
+		// one proximity rule; every other table stays empty.
+		Map<String, Long> expected = new LinkedHashMap<String, Long>();
+		expected.put("locations", 1L);
+		expected.put("properties", 1L);
+		expected.put("loyalty_schemes", 1L);
+		expected.put("radios", 2L);
+		expected.put("proximity_rules", 1L);
+		return expected;
+	}
+
+	void assertCounts(Map<String, Long> expected) {
+		Map<String, Long> counts = counts();
+		for (String table : TABLES) {
+			// Tables left out of expected must be empty; the table name is the assertion message.
+			long want = expected.containsKey(table) ? expected.get(table) : 0L;
+			assertEquals(table, want, (long) counts.get(table));
 		}
 	}
 
@@ -72,31 +111,51 @@
 	public void openingCreatesEveryTableWithWorkingDaos() throws Exception {
 		assertEveryTable();
 		assertEquals(0, rows());
+		assertCounts(new LinkedHashMap<String, Long>());
 		saveLocation();
 		// One location writes six rows: the location, its Property, one loyalty scheme, two radios
 		// and one proximity rule.
 		assertEquals(1 + 1 + 1 + 2 + 1, rows());
+		assertCounts(oneLocation());
 	}
 
 	@Test
 	public void clearTablesAndUpgradeEmptyEveryTable() throws Exception {
 		saveLocation();
-		// Emptying all tables brings the total back to 0.
+		// Emptying all tables brings the total and every single table back to 0, and leaves every
+		// table in place.
 		db.clearTables();
 		assertEquals(0, rows());
+		assertEveryTable();
+		assertCounts(new LinkedHashMap<String, Long>());
 		saveLocation();
 		// Upgrading from 29 to 30 drops the saved location's rows and leaves every table in place
 		// and empty.
 		db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 29, 30);
 		assertEveryTable();
 		assertEquals(0, rows());
+		assertCounts(new LinkedHashMap<String, Long>());
+	}
+
+	@Test
+	public void upgradedTablesTakeNewRows() throws Exception {
+		saveLocation();
+		db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 29, 30);
+		assertCounts(new LinkedHashMap<String, Long>());
+		// The recreated tables accept the same location again and hold the same rows as a first
+		// save.
+		saveLocation();
+		assertCounts(oneLocation());
+		assertEquals(1 + 1 + 1 + 2 + 1, rows());
 	}
 
 	@Test
 	public void closeThenUseAgain() throws Exception {
 		saveLocation();
-		// The DAO keeps working after close and still finds the one saved location.
+		// The DAO keeps working after close and still finds the one saved location, and every row it
+		// brought with it is still in its table.
 		db.close();
 		assertEquals(1, db.getLocationDao().countOf());
+		assertCounts(oneLocation());
 	}
 }
